The statistics email tests accept whatever request reaches the stats server. They never check that the app really sends a POST. They also only decode the body for an email of two chosen categories. "All statistics" is sent twice, but the body it produces is never read, so a broken order or a lost block for that choice would pass unnoticed. The suite should also cover that case: the request method, and the block layout of the body. Each category should come as block 1 then block 2, in ascending category order, and it should include the categories the other test relies on.

Today the handler registered on "/stats/statmail.php" stores only the request body in `posts` and then answers with `status`. Nothing else about the request is kept. So the suite cannot tell a POST from any other method that carries a body. The name `emailPostsTheChosenCategories` and the `posts` list both assume a POST, but no line checks it. The error test and the cancel test choose "All statistics" and only count posts. The body for that choice is never decoded.

The first part is to record the request method next to the body. A second `Vector`, `methods`, fits the existing comment's reasoning: the server thread writes and the test thread reads. The handler adds the method before it adds the body. A test thread that sees `posts.size()` grow therefore finds the matching method already in place. The default `HttpServer` runs exchanges on its own dispatcher, one after another, so index `before` in one list matches index `before` in the other. Both tests that expect exactly one new post then assert `"POST"` at that index, and so does the new test.

The second part is to decode the body for "All statistics". The loop that turns blocks into "block.category " text now sits inline in `emailPostsTheChosenCategories`. Copying it into a new test would duplicate its skip arithmetic, 25 bytes for a block 1 and a count byte times 10 for a block 2, along with the comment that explains it. I move that loop into a static `blocks(DataInputStream)` helper next to `text`. The helper keeps the comment with the loop, and the existing test calls it with the same expected string "1.8 2.8 1.10 2.10 ". That check is no looser than before.

For the new test I cannot state the full expected string. I do not know how many categories exist, so an exact string would be a guess. Instead I check what the existing comment promises. Blocks come in pairs, block 1 then block 2 for the same category, and the categories rise strictly. Because "All statistics" includes seventh chords and consonance, the text must also contain "1.8 2.8 " and "1.10 2.10 ". Block numbers are only 1 or 2, so "1.8 2.8 " cannot match inside some other pair by accident.

The header before the blocks has to be read in the same layout as the existing test. First come the version byte 1 and the email text. Then the name, which I read with `text` and discard, because an earlier test may or may not have set it to "Zoé". The order of JUnit tests is not fixed. After that come the score and the following int, 4 + 4 bytes, and then the 5 bytes of rank and seconds. That is one `skip(13)`. I do not assert the second int, because its value of 4 belongs to the two-category case.

Edge cases come from the split. If `blocks` returned an empty string, `split(" ")` would give a single empty element, and `substring(2)` would throw rather than fail cleanly. So the two `contains` checks come first, and they fail with an assertion on an empty body. An odd number of tokens would make `blocks[i + 1]` run off the end. A check that the length is even comes before the loop. For a well-formed "1.8 2.8 1.10 2.10 ", the split gives four tokens, the category at index 0 is "8" and at index 2 is "10", and `last` rises from -1 to 8 to 10. For a body "2.8 1.8 ", the `contains` check for "1.8 2.8 " fails before the loop is reached. That is exactly the ordering fault the test should catch.

The new test needs `assertTrue`, so it gets a static import next to `assertEquals`. The cancel test stays as it is. It asserts that no post arrives, so no method is recorded either. The error test resets `status` to 200 as before, and its new method check sits before that reset, where the post has already arrived.

What the tests now pin down: every email request is a POST. The two-category body is unchanged. The all-categories body is a well-ordered run of paired blocks that contains both categories named in the first test. No production code changes; only the test server records one more detail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,10 @@
 	 * Vector, as the server's thread adds posts while the test thread reads them.
 	 */
 	static final List<byte[]> posts = new Vector<>();
+	/**
+	 * The request method of each post, at the same index as its body in posts.
+	 */
+	static final List<String> methods = new Vector<>();
 	static int status = 200;
 
 	@BeforeClass
@@ -29,6 +34,8 @@
 		// Port 0 takes any free port, read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/stats/statmail.php", exchange -> {
+			// The method goes first, so a post counted by the test already has its method.
+			methods.add(exchange.getRequestMethod());
 			posts.add(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -59,18 +66,10 @@
 		return new String(b, "ISO-8859-1");
 	}
 
-	@Test
-	public void emailPostsTheChosenCategories() throws Exception {
-		SettingsTest.enterName("Zoé");
-		email("OK", "Seventh chords", "Consonance diss..");
-		assertEquals(1, posts.size());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(posts.get(0)));
-		assertEquals(1, in.read());
-		assertEquals("ann@example.org", text(in));
-		assertEquals("Zoé", text(in));
-		assertEquals(canvas.score, in.readInt());
-		assertEquals(4, in.readInt());
-		in.skip(5); /* rank, seconds */
+	/**
+	 * Reads the blocks after the header as "block.category " text, skipping their contents.
+	 */
+	static String blocks(DataInputStream in) throws Exception {
 		StringBuilder blocks = new StringBuilder();
 		for (int block; (block = in.read()) != -1;) {
 			int category = in.read();
@@ -80,9 +79,50 @@
 			// 10 bytes per answer.
 			in.skip(block == 1 ? 25 : in.read() * 10);
 		}
+		return blocks.toString();
+	}
+
+	@Test
+	public void emailPostsTheChosenCategories() throws Exception {
+		SettingsTest.enterName("Zoé");
+		email("OK", "Seventh chords", "Consonance diss..");
+		assertEquals(1, posts.size());
+		assertEquals("POST", methods.get(0));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(posts.get(0)));
+		assertEquals(1, in.read());
+		assertEquals("ann@example.org", text(in));
+		assertEquals("Zoé", text(in));
+		assertEquals(canvas.score, in.readInt());
+		assertEquals(4, in.readInt());
+		in.skip(5); /* rank, seconds */
 		// Each chosen category gives block 1, then block 2, in category order: 8 for seventh
 		// chords, 10 for consonance.
-		assertEquals("1.8 2.8 1.10 2.10 ", blocks.toString());
+		assertEquals("1.8 2.8 1.10 2.10 ", blocks(in));
+	}
+
+	@Test
+	public void allStatisticsPostsEveryCategoryInPairs() throws Exception {
+		int before = posts.size();
+		email("OK", "All statistics");
+		assertEquals(before + 1, posts.size());
+		assertEquals("POST", methods.get(before));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(posts.get(before)));
+		assertEquals(1, in.read());
+		assertEquals("ann@example.org", text(in));
+		text(in); /* name, which an earlier test may have set */
+		in.skip(13); /* score and the int after it, rank, seconds */
+		String all = blocks(in);
+		assertTrue(all, all.contains("1.8 2.8 "));
+		assertTrue(all, all.contains("1.10 2.10 "));
+		String[] blocks = all.split(" ");
+		assertEquals(all, 0, blocks.length % 2);
+		for (int i = 0, last = -1; i < blocks.length; i += 2) {
+			String category = blocks[i].substring(2);
+			assertEquals("1." + category, blocks[i]);
+			assertEquals("2." + category, blocks[i + 1]);
+			assertTrue(all, Integer.parseInt(category) > last);
+			last = Integer.parseInt(category);
+		}
 	}
 
 	@Test
@@ -92,6 +132,7 @@
 		int before = posts.size();
 		email("OK", "All statistics");
 		assertEquals(before + 1, posts.size());
+		assertEquals("POST", methods.get(before));
 		status = 200;
 		choose("Help");
 		assertEquals(9, canvas.screenState);
